The standalone scale-dialog driver always reports the second sample data set as selected, so the other sets cannot be tried as the selected one without editing the code. An optional command-line argument should pick the selected set, and the current behaviour should stay the default.

The stub provider answers `getListDataSelected` with a hard-coded 1. Its comment says `ScaleManager` logs this value on apply and ok. `main` builds the stub with its no-argument constructor and ignores `args` entirely. So when the driver starts, the selected index is always 1, which is "test2". Sets 0 and 2 are never the selected one. That matters because set 2 is shorter and differs at index 8, and set 0 has a different last value.

I want the index set once, when the provider is built, and then kept for the whole run. So I give the nested class a final `listDataSelected` field and a constructor that takes it. A no-argument constructor delegates with 1, so any other code that builds the stub the old way still gets today's answer. `getListDataSelected` returns the field. This keeps the class's rule that setters ignore their arguments and getters never change for an instance. I don't want a mutable setter, because the provider interface has no such setter and the dialog should not be able to change the value. `main` parses `args[0]` if there is one and passes the result to the new constructor.

The accepted range is 0 to 2. That matches the three names `getListDataNames` returns and the indices `getData` accepts. `getData` throws above 2 and returns null for negative values, so neither kind of index should be reported. If the argument is not a number, or falls outside 0 to 2, the driver logs a warning and falls back to 1. It does not exit, because this is a convenience option and should not stop the dialog from opening. The warning uses the same logger name and `Priority.WARN` as the range-construction failure, so no import is needed. I trim the argument before parsing so stray spaces do not trip it. The `ex` name in the new catch does not clash with the earlier catch, whose scope has ended.

Examples: with no arguments, the index is 1 today and stays 1. With argument "2", today gives 1 and the new code gives 2. With "5" or "abc", a warning is logged and the index is 1. A test should pin down the no-argument default, one valid override, and the fallback for an out-of-range value.

@@ -120,9 +120,20 @@
      * @return int
      */
     public int getListDataSelected() {
-      // Always reports index 1, the second name, as selected; ScaleManager logs this value on
-      // apply and ok.
-      return 1;
+      // Reports the index chosen at construction, 1 (the second name) by default; ScaleManager
+      // logs this value on apply and ok.
+      return listDataSelected;
+    }
+
+    /** indice della lista dei dati riportato come selezionato */
+    private final int listDataSelected;
+
+    ScaleDataProviderDriver() {
+      this(1);
+    }
+
+    ScaleDataProviderDriver(int listDataSelected) {
+      this.listDataSelected = listDataSelected;
     }
 
     /**
@@ -219,7 +230,21 @@
       Logger.getLogger("j3.util.scale").log(Priority.WARN,"Errore di costruzione del range: " + wex.getMessage());
       System.exit(0);
     }
-    ScaleDataProviderDriver sdp = new ScaleDataProviderDriver();
+    // An optional first argument picks the data set reported as selected (0 to 2); anything
+    // else is logged and the default, the second set, is kept.
+    int selected = 1;
+    if (args.length > 0) {
+      try {
+        selected = Integer.parseInt(args[0].trim());
+      } catch (NumberFormatException ex) {
+        selected = -1;
+      }
+      if (selected < 0 || selected > 2) {
+        Logger.getLogger("j3.util.scale").log(Priority.WARN, "Indice della lista non valido: " + args[0]);
+        selected = 1;
+      }
+    }
+    ScaleDataProviderDriver sdp = new ScaleDataProviderDriver(selected);
     ScaleManager scaleManager = new ScaleManager();
     scaleManager.setParent(new Frame("Driver"));
     // showDialog appends this title after the localized dialog title, separated by " : ".
